Loading a course's templates always filters out rows whose template_display is not 1. Saving, meanwhile, stores and replaces every template, hidden or not. Code that needs to edit a course's template set, such as re-showing a hidden template, cannot read back what was saved. Without that, it cannot build a complete list to save again. Hidden templates should be loadable on request, while the current default behaviour stays unchanged.

Today loadCourseTemplates queries course_template with the selection "course_id =? AND template_display =?" and binds the course id and the string "1". Rows come back ordered by template_order. saveCourseTemplates, however, deletes every row of the course with "course_id =?" and then inserts whatever list it is given, whatever each template's templateDisplay is. The header comment already points out the asymmetry: a load after a save can return fewer templates than were saved. The asymmetry matters because saving is a full replacement. A caller that loads, changes one template and saves the list back silently deletes every hidden template of that course, because the load never handed those rows over. The API response parser probably writes complete lists from the server, so it is unaffected, but any local round trip through this class loses data.

I want an explicit option on loading that includes hidden rows. The existing two-argument method stays and delegates with the option off, so every current caller keeps exactly today's query and result. I prefer a boolean parameter on an overload to a separate method with a copied body. The cursor-reading loop, the CourseTemplate construction and the closeCursor call stay shared, and only the selection and its arguments differ. I also considered dropping the display filter from loading and letting callers filter in memory. That would change what every existing caller gets, so I rule it out.

With includeHidden true, the selection becomes "course_id =?" with only the course id bound, which is the same condition the delete in saveCourseTemplates uses. A load with hidden rows therefore returns exactly the rows a save wrote. With it false, the selection and the bound "1" are unchanged. Ordering by template_order applies in both cases, so hidden templates are interleaved by their order value rather than appended at the end. A course with no rows still yields an empty list, never null, since the list is created before the query either way. The header comment has to change to describe both modes, because its claim that loading returns only displayed rows would otherwise become false.

Take an example. Suppose course 7 is saved with three templates: template_order 1 with display 1, order 2 with display 0, and order 3 with display 1. Today a load returns two templates, orders 1 and 3. Under the new lines the two-argument call still returns those two. The call with includeHidden set to true returns all three in order 1, 2, 3, and the middle one carries templateDisplay 0. A row stored with template_display 2 is likewise excluded by default but included when hidden rows are requested.

A test should save a mixed list for one course and assert three things. The default load returns only the displayed templates in template_order. The inclusive load returns every saved template with its display value intact. Saving the inclusive result back and loading again yields the same rows, which pins down that the round trip no longer drops hidden templates.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the templates that belong to a course in the course_template table. Loading
- * returns only rows whose template_display equals 1, ordered by template_order. Saving replaces
- * every stored row of the course, displayed or not, inside one transaction, so a load after a save
- * can return fewer templates than were saved.
+ * returns by default only rows whose template_display equals 1; callers may ask for hidden rows as
+ * well. Either way rows are ordered by template_order. Saving replaces every stored row of the
+ * course, displayed or not, inside one transaction, so a default load after a save can return fewer
+ * templates than were saved, while a load that includes hidden rows returns every stored row.
  */
 package com.bravano.vvportal.database.book;
 
@@ -17,10 +18,27 @@
 
 public class CourseTemplateDao {
     public static List<CourseTemplate> loadCourseTemplates(ViewerAccessor accessor, int courseId) {
+        return loadCourseTemplates(accessor, courseId, false);
+    }
+
+    /**
+     * Loads the templates of a course ordered by template_order. When includeHidden is true, rows
+     * whose template_display is not 1 are returned too, so the result matches what was last saved.
+     */
+    public static List<CourseTemplate> loadCourseTemplates(ViewerAccessor accessor, int courseId, boolean includeHidden) {
         List<CourseTemplate> list = new ArrayList<>();
-        // The display filter is bound as the string "1"; a course with no matching rows yields an
-        // empty list, never null.
-        Cursor cursor = accessor.query("course_template", null, "course_id =? AND template_display =?", new String[]{String.valueOf(courseId), String.valueOf(1)}, null, null, "template_order");
+        String selection;
+        String[] selectionArgs;
+        if (includeHidden) {
+            selection = "course_id =?";
+            selectionArgs = new String[]{String.valueOf(courseId)};
+        } else {
+            // The display filter is bound as the string "1".
+            selection = "course_id =? AND template_display =?";
+            selectionArgs = new String[]{String.valueOf(courseId), String.valueOf(1)};
+        }
+        // A course with no matching rows yields an empty list, never null.
+        Cursor cursor = accessor.query("course_template", null, selection, selectionArgs, null, null, "template_order");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int templateId = cursor.getInt(cursor.getColumnIndex("template_id"));
